The profile edit screen always opens with an empty field, even when the profile already has a value. Someone who wants to correct one digit of a phone number has to type the whole number again, and cannot see what is stored.

Let the caller pass the current value as an optional "old" entry in the "cpc_data" map. The visible field should then start with that text, ready for editing at its end. Confirming it unchanged should close the screen as cancelled, so that nothing is saved again. Callers that pass no "old" entry, or an empty one, must notice no difference.

The screen is told which profile field to edit and nothing about what that field holds. In initData the "cpc_data" map is copied into a TWDataInfo and then cleared, and the comment there says that only "msg" is kept, in num. Whatever else a caller puts in the map is dropped. The branches in initView then pick one of et1, et2 and et3, set a title and a hint, and never put any text in the field. So a user who wants to fix a typo faces a hint and has to start over.

The need splits into two halves. The first is getting the current value onto the screen. The second follows from it: once the field is filled in advance, pressing the confirm view without touching anything becomes easy, and each callBack method would report that as RESULT_OK with a "cpc_str" map. The caller would probably then save a value that has not changed. I want that case to end as a cancellation.

For the input I add one optional entry, "old", to the map that already arrives. A separate Intent extra would also work, but the map is how this screen takes its parameters, and a second channel would only split them. Reusing "qq" as the key is tempting, because the result uses it for the text. I avoid it: a caller may already send something under "qq" that is ignored today, and it would suddenly appear in the field. A new key carries far less of that risk.

I read "old" from hm itself and not through info.getString. What getString gives for a missing key is defined in TWDataInfo, and I would have to check it before relying on it. HashMap.get returns null for a missing key, so a null test settles it and the field old becomes an empty string. The read has to come before hm.clear(), so it goes right after the map is fetched. The comment about "msg" being the only entry kept stops being true, so it changes as well.

Every branch in initView repeats the same shape: three setVisibility calls, a setTitle and a setHint. Filling in the text in each would mean five more copies of the same few statements, with the risk of naming the wrong field in one of them. I prefer one private method, showField, which takes the field, the title and the hint, shows that field, hides the other two and fills it. The branches keep their conditions and their order, and each shrinks to a single call with the resources it uses now.

The order inside initView matters little, but the order in onCreate does. showField uses old, so initData has to run first. That is already the sequence, and the comment in onCreate already explains it in terms of num. I extend that comment to mention old, so that nobody swaps the calls later on the belief that only num counts.

Filling the field has one trap. An EditText can carry input filters, for example a maximum length from the layout, and setText runs through them. If I placed the cursor at the length of the string that was passed, a shortened text would make setSelection throw. If I compared against the passed string later, an untouched but shortened text would count as changed and overwrite the longer stored one. So after setText I read the text back into old and use that for the cursor and for the comparison. Whether the layout has such a limit still has to be checked, but the code is right either way.

On the way out, callBack1, callBack2 and callBack3 have the same body apart from the field they read. The unchanged check belongs in all three, so I move the body into a private sendBack that takes the field. The three public methods stay under their names with their signatures and just delegate. Putting the check in the click listener instead would leave the public methods able to report an unchanged value as a change, which is the less safe arrangement.

When the text equals old and old is not empty, sendBack sets RESULT_CANCELED and finishes without an Intent. RESULT_CANCELED is also what an activity returns when it finishes without setting any result, so callers should already have to cope with it. Returning RESULT_OK with an additional marker would force every caller to learn about the marker. The comparison is exact, with no trimming, because the raw text is what gets handed back; a trailing space typed by the user is a change like any other.

An empty "old" is treated just like a missing one. If it took part in the comparison, opening the user field with an empty "old" and confirming at once would be cancelled, whereas today callBack3 returns an empty string with RESULT_OK. Keeping the length test in front of the comparison preserves that. The opposite case also works: with "old" set to "Anna" and the field cleared, the empty text differs from old, so callBack3 still sends an empty "qq" and the caller learns about the deletion.

Take a map with "msg" as "2" and "old" as "12345". Under the present lines et1 appears empty with the QQ hint, and "12345" vanishes with hm.clear(). Under the new lines et1 shows 12345 with the cursor at position 5. Confirming straight away gives RESULT_CANCELED and no "cpc_str". Typing a 6 first gives RESULT_OK and a map with "qq" as "123456" and "msg" as "2".

Now take a map with only "msg" as "4". Today et2 is shown with the card title and hint, and callBack2 returns whatever was typed. With the change, old is an empty string, showField skips the filling, and sendBack goes straight to building the same map and the same RESULT_OK. MyInfoActivity starts this screen by its class, and ProfileTest builds it from an Intent; neither has to change to keep working. The profile screen does need to start sending "old" before users see the benefit, and that is a separate step.

One limit I leave alone. hm.clear() empties the map that came out of the Intent, so if the activity is rebuilt from the same Intent object, "old" is probably gone, but then so is "msg". That concerns how the screen survives a rebuild in general and deserves its own look, not a side remedy for one entry.

A test should pin down five things: that "old" appears in the right one of the three fields with the cursor at its end, that confirming it untouched yields RESULT_CANCELED without data, that an altered text yields RESULT_OK with both "qq" and "msg", that clearing a name sends an empty string, and that a map without "old" or with an empty one opens an empty field and returns as before. Running the first of these for each value of "msg", and for one unknown value, also guards the shortened branches against a mixed-up field or title.

@@ -4,7 +4,11 @@
  * which of the three EditTexts is shown and which title and hint it gets. The click listener on
  * the title bar's tv_other view then reads the text and finishes through one of the callBack
  * methods. Each callBack puts the text under "qq" and num under "msg" in a new HashMap, sets it as
- * the "cpc_str" extra and ends with RESULT_OK.
+ * the "cpc_str" extra and ends with RESULT_OK, unless the text is still the old one.
+ *
+ * The incoming map may also hold the current value of the profile field under "old". The shown
+ * EditText then starts with that text, and confirming it unchanged ends with RESULT_CANCELED and
+ * no extra. A missing or empty "old" leaves the EditText empty and switches that check off.
  */
 package com.tw.ixlaren.ui;
 
@@ -34,13 +38,16 @@
 	String cnum3;
 	private TextView tv_other;
 	private EditText et1,et2,et3;
+	// The text the shown field started with, or "" if the caller gave none.
+	private String old = "";
 	private final int SAVE_DATA = 4102;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_change_qq);
-		// initData has to run before initView and before any click, because both compare num.
+		// initData has to run before initView and before any click, because both compare num and
+		// use old.
 		initData();// 初始化数据
 		initView();// 初始化布局
 		initListener();// 初始化事件
@@ -53,41 +60,39 @@
 		// "1" and "2" show et1 with the phone or QQ title and hint, "4" shows et2, and "3" and
 		// every other value show et3 with the user or skill resources.
 		if(num.equals("1")){
-			et1.setVisibility(View.VISIBLE);
-			et2.setVisibility(View.GONE);
-			et3.setVisibility(View.GONE);
-			setTitle(R.string.my_change_phone_title);
-			et1.setHint(R.string.my_change_phone);
+			showField(et1, R.string.my_change_phone_title, R.string.my_change_phone);
 		}else if(num.equals("2")){
-			et1.setVisibility(View.VISIBLE);
-			et2.setVisibility(View.GONE);
-			et3.setVisibility(View.GONE);
-			setTitle(R.string.my_change_qq_title);
-			et1.setHint(R.string.my_change_qq);
+			showField(et1, R.string.my_change_qq_title, R.string.my_change_qq);
 		}else if(num.equals("3")){
-			et1.setVisibility(View.GONE);
-			et3.setVisibility(View.VISIBLE);
-			et2.setVisibility(View.GONE);
-			setTitle(R.string.my_change_user_title);
-			et3.setHint(R.string.my_change_user);
+			showField(et3, R.string.my_change_user_title, R.string.my_change_user);
 		}else if(num.equals("4")){
-			et1.setVisibility(View.GONE);
-			et2.setVisibility(View.VISIBLE);
-			et3.setVisibility(View.GONE);
-			setTitle(R.string.my_change_card_title);
-			et2.setHint(R.string.my_change_card);
+			showField(et2, R.string.my_change_card_title, R.string.my_change_card);
 		}else {
-			et1.setVisibility(View.GONE);
-			et3.setVisibility(View.VISIBLE);
-			et2.setVisibility(View.GONE);
-			setTitle(R.string.my_change_skill_title);
-			et3.setHint(R.string.my_change_skill);
+			showField(et3, R.string.my_change_skill_title, R.string.my_change_skill);
 		}
 		
 		tv_other = (TextView) findViewById(R.id.tv_other);
 		tv_other.setText(R.string.my_change_ok);
 		tv_other.setVisibility(View.VISIBLE);
 		showTitleBar(true);
+	}
+
+	/**
+	 * Shows field with the given title and hint and hides the other two. If the caller gave an
+	 * old text, the field starts with it and the cursor stands at its end.
+	 */
+	private void showField(EditText field, int title, int hint) {
+		et1.setVisibility(field == et1 ? View.VISIBLE : View.GONE);
+		et2.setVisibility(field == et2 ? View.VISIBLE : View.GONE);
+		et3.setVisibility(field == et3 ? View.VISIBLE : View.GONE);
+		setTitle(title);
+		field.setHint(hint);
+		if (old.length() > 0) {
+			field.setText(old);
+			// An input filter may have shortened the text, so keep what the field really holds.
+			old = field.getText().toString();
+			field.setSelection(old.length());
+		}
 	}
 
 	private void initListener() {
@@ -97,8 +102,11 @@
 	void initData() {
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> hm = (HashMap<String, Object>) getIntent().getSerializableExtra("cpc_data");
+		// "old" is optional and is read from the map itself, before the map is cleared.
+		Object value = hm.get("old");
+		old = value == null ? "" : value.toString();
 		// The extra is copied into a TWDataInfo and the original map is then cleared; of its
-		// entries, only "msg" is kept, in num.
+		// other entries, only "msg" is kept, in num.
 		TWDataInfo info = new TWDataInfo();
 		info.putAll(hm);
 		hm.clear();
@@ -144,26 +152,28 @@
 	 * the same with et2 and et3.
 	 */
 	public void callBack1() {
-		HashMap<String, Object> hm = new HashMap<String, Object>();
-		hm.put("qq", et1.getText().toString());
-		hm.put("msg", num);
-		Intent intent = new Intent();
-		intent.putExtra("cpc_str", hm);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		sendBack(et1);
 	}
 	public void callBack2() {
-		HashMap<String, Object> hm = new HashMap<String, Object>();
-		hm.put("qq", et2.getText().toString());
-		hm.put("msg", num);
-		Intent intent = new Intent();
-		intent.putExtra("cpc_str", hm);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		sendBack(et2);
 	}
 	public void callBack3() {
+		sendBack(et3);
+	}
+
+	/**
+	 * Hands the text of field back to the caller and closes the screen. If it is still the old
+	 * text, there is nothing to save, and the caller gets RESULT_CANCELED without data.
+	 */
+	private void sendBack(EditText field) {
+		String text = field.getText().toString();
+		if (old.length() > 0 && text.equals(old)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		HashMap<String, Object> hm = new HashMap<String, Object>();
-		hm.put("qq", et3.getText().toString());
+		hm.put("qq", text);
 		hm.put("msg", num);
 		Intent intent = new Intent();
 		intent.putExtra("cpc_str", hm);
